The first-run guide gives no sign of how many pages it has or where the user is in it. The start button only appears on the last page, so someone on the first or second image has no cue that more follow, or how many. Please add a small row of dots over the pager, one per guide image, with the current page highlighted. Keep them off the last page, where the start button already marks the end. Adding or removing a guide image should keep the dots right without any layout work.

Today the guide builds one stretched ImageView per entry in GUIDE_IMAGES and hands them to the ViewPager through GuideAdapter. The only feedback while swiping is in onPageSelected: the start button becomes VISIBLE when position equals views.size() - 1 and GONE otherwise. Before that first selection the button simply keeps whatever visibility the layout gives it. With the current three images, page 0 and page 1 look exactly alike apart from the picture. Nothing tells the user that three pages exist, or that swiping will eventually reach a button. That gap belongs to this screen itself, so the fix belongs here too.

The obvious alternative is to put an indicator container into activity_guide and look it up with findViewById, the same way vp_guide and btn_guide_start are found. I would rather build it in code. The number of dots has to follow GUIDE_IMAGES exactly. Building the row in the same place as the image views keeps both counts coming from one loop source, and needs no new id or drawable resource outside this class. The activity content root is a FrameLayout, so addContentView with FrameLayout.LayoutParams and a gravity of BOTTOM | CENTER_HORIZONTAL lays the row over the pager. The existing layout stays as it is. Callers such as Welcome only start the activity with an Intent, so nothing changes for them.

For the dot shape I use a GradientDrawable set to OVAL, one new instance per dot, as the background of a plain View. Each dot owns its drawable, so changing the colour of one with setColor cannot leak into the others. A shared drawable would need mutate() to stay safe. I set the background with setBackgroundDrawable rather than setBackground, because I cannot be sure of the minimum API level here. The deprecated call works on every level.

Sizes are given in dp and converted with the display density through a small dp helper that rounds to whole pixels. DOT_SIZE_DP is 8, DOT_MARGIN_DP is 4 on each side and INDICATOR_BOTTOM_MARGIN_DP is 24, which gives a compact row near the bottom edge. The active dot is opaque white. The inactive dots use Color.argb(128, 255, 255, 255), so they stay readable over the guide pictures without competing with them.

The row has to hide on the last page. The start button is probably placed near the bottom of the layout as well, and I do not want the two to overlap. Besides, on the last page the button itself is the signal that the guide is ending. So updateIndicator colours dot i with the active colour when i equals position, and the inactive colour otherwise. It also sets the row to VISIBLE only when position is less than views.size() - 1. That is the exact complement of the button condition in onPageSelected: the button shows when position equals views.size() - 1, and the row shows when it is below it. The two are never shown by that listener at the same time.

The existing onPageSelected callback is the natural hook. It already receives every page change, so it now calls updateIndicator(position) right after setting the button visibility. The page switching itself still happens only in the ViewPager. I also call updateIndicator(0) once in onCreate, right after the row is added. onPageSelected is not fired for the initial page, so without that call all dots would show the bare background with no colour set. The existing comment about the listener being the only place that changes the button stays true, because the new code never touches btn_guide_start.

Walking through the three current images: on opening, dot 0 is white, dots 1 and 2 are translucent, and the row is visible because 0 < 2. Today the same moment shows only the first picture. Swiping to position 1 makes dot 1 white and the others translucent, and the row stays visible because 1 < 2. The button is GONE there both before and after this work. Swiping to position 2 sets the button VISIBLE as before, and the row goes GONE because 2 < 2 is false. Swiping back to position 1 brings the row back with dot 1 highlighted and hides the button again.

Edge cases follow from the same comparison. With a single guide image, views.size() - 1 is 0, so the row is hidden from the start. A lone dot would tell the user nothing. With an empty GUIDE_IMAGES the loop adds no dots, and 0 < -1 is false, so the row stays hidden. With more images the loop adds one dot per image and the last page is still the one that swaps the row for the button. The fields dots and indicator are filled once in onCreate, just like views, so their lifetime matches the page views the adapter reuses.

Nothing else in the adapter needs to change. GuideAdapter still serves the cached ImageViews, isViewFromObject still compares by identity, and the indicator lives outside the pager entirely. It is not a page and never passes through instantiateItem or destroyItem. The click handler that opens Login and finishes the screen is untouched.

The header comment describes what the class puts on screen, so I extend it. It now says that a row of dots over the pager marks the current page and hides on the last one, where the start button takes over. The field comment on dots ties it to the indicator and to page order.

A test in StartTest, which already opens Guide, should pin down a few things. The indicator should hold exactly as many children as GUIDE_IMAGES has entries, and it should be visible on page 0. After setting the pager to the last item it should be GONE while btn_guide_start is VISIBLE. After moving back one page it should be visible again with the button GONE. Checking the dot colour would mean reading the GradientDrawable, which is awkward, so counting and visibility are the useful assertions.

@@ -1,19 +1,25 @@
 /*
  * Builds one stretched ImageView per drawable in GUIDE_IMAGES into views, and the inner adapter
- * serves those views to the ViewPager. A page listener toggles the start button. Clicking the
+ * serves those views to the ViewPager. A row of dots added over the pager marks the current page;
+ * it hides on the last page, where the page listener shows the start button instead. Clicking the
  * button opens Login and finishes this screen, so Back does not return to it.
  */
 package com.fendevel.css.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fendevel.R;
 
@@ -30,6 +36,15 @@
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    /**
+     * Page indicator sizes in dp and dot colours.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+    private static final int DOT_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
+
     private ViewPager vp_guide;
     private Button btn_guide_start;
     /**
@@ -37,6 +52,11 @@
      * view as pages scroll in and out.
      */
     private List<ImageView> views = new ArrayList<ImageView>();
+    /**
+     * One dot per guide image, in page order, held by indicator.
+     */
+    private List<View> dots = new ArrayList<View>();
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,19 @@
             iv.setImageResource(resId);
             views.add(iv);
         }
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < views.size(); i++) {
+            View dot = createDot();
+            indicator.addView(dot);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, indicatorParams);
+        updateIndicator(0);
         vp_guide.setAdapter(new GuideAdapter());
         // This listener is the only place that changes the button, so before the first page
         // selection the button keeps the visibility set in the layout.
@@ -59,6 +92,7 @@
             public void onPageSelected(int position) {
                 // 只有最后一页显示进入按钮
                 btn_guide_start.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
+                updateIndicator(position);
             }
         });
         btn_guide_start.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +102,32 @@
                 finish();
             }
         });
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private View createDot() {
+        View dot = new View(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        params.leftMargin = dp(DOT_MARGIN_DP);
+        params.rightMargin = dp(DOT_MARGIN_DP);
+        dot.setLayoutParams(params);
+        // 每个点各用一个 drawable，改颜色互不影响
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        dot.setBackgroundDrawable(shape);
+        return dot;
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) dots.get(i).getBackground();
+            shape.setColor(i == position ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+        }
+        // 最后一页由进入按钮代替圆点
+        indicator.setVisibility(position < views.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     class GuideAdapter extends PagerAdapter {
